The wallet screen always shows the balance in full. Anyone who opens it in public, or hands over the phone, shows their amount to whoever is looking, and there is no way to prevent it. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refreshed or cached amount must never uncover a hidden balance. A screen reader should announce that the balance is hidden. Until someone taps, the balance stays visible as today.

The balance reaches moneyTv from two places, and both write it straight into the view. The response listener sets userinfo.money when ret is "0" and userinfo is present, and the error listener sets the money held by MyApplication.getUserInfo(). Nothing sits between the amount and the screen, so whatever arrives is readable at once. The view is only looked up today and has no click listener in that part of the setup, so the user has no say in the matter.

For a wallet this is a real gap. A balance is the kind of figure people prefer not to show on a bus or across a table, and a tap that covers it is a familiar gesture on such screens. The view is already there and the activity already handles its own clicks, so the feature fits without touching the layout or any other class.

The simplest version would swap the text inside onClick and stop there. That breaks as soon as a reply comes in, because both listeners would overwrite the mask with the real amount. The user would hide the balance, go to recharge, come back and find it uncovered, since the class comment says that each onResume posts the request again. The hidden state therefore has to be consulted wherever the amount is written, not only at the moment of the tap.

So I separate the amount from its display. The activity keeps the latest amount in balance and the choice in balanceHidden, and showBalance is the only method that writes to moneyTv. Both listeners hand their value to updateBalance, which stores it and redraws. The tap goes to toggleBalance, which flips the flag, saves it and redraws. With one writer, a later change to either listener cannot leak the figure by accident.

I considered asking the server again when the user uncovers the balance, instead of keeping the amount. That would make a purely visual action depend on the network, and the user would look at the mask until the reply came. Keeping the last amount is cheaper and immediate. It also stays current while hidden, because updateBalance replaces the stored value whether or not it is on display.

The choice has to outlive the activity, otherwise the user exposes the amount on every visit before getting a chance to cover it. The activity's own preferences suit this: getPreferences needs no file name that could collide with another part of the app, and one boolean is all there is to store. Its default is false, so somebody who never taps keeps a visible balance. The setting belongs to this screen on the device, not to an account, which seems right for a matter of display.

Take a successful reply with money "1280". Under the present lines moneyTv reads "1280", always. Under the new lines it reads "1280" while balanceHidden is false and "****" while it is true, and a tap on the mask then shows "1280" without another request. If the request fails and the cached user info holds "500", the present code shows "500"; the new code shows "500" or "****" by the same rule, and uncovering gives "500".

There is a stretch before the first reply where no amount has arrived. The view then holds whatever text the layout gives it, so I take that text as the initial balance. A user who uncovers the balance in that moment gets the original text back, not a mask that is stuck or an empty field. When the saved choice is to hide, initView already draws the mask, so the first frame never shows an amount. A reply that fails the ret or userinfo check still changes nothing, as now.

The mask is a fixed four asterisks, whatever the amount. Repeating one asterisk per digit would be easy, but it would tell an onlooker whether the balance is in the tens or the thousands, which defeats much of the purpose. Spoken output needs care as well, because a screen reader would probably read the asterisks out one by one. While the balance is hidden the view carries a description saying so and that a tap shows it; when it is visible the description is cleared and the text speaks for itself.

Clearing the description assumes that the layout sets none of its own on this view. That is probably so for a plain amount, but it still has to be checked in activity_qb. The other assumption is the type of money: it is passed to setText today and is probably a String, and I type the parameter as CharSequence, which is all that setText needs. A null amount would still give an empty text when visible, as it does now.

Several comments stop being true and need to follow. The class comment counts three clickable views and says that the money is written into moneyTv, and the comment on initView lists the views the activity listens to. The remarks in the two listeners speak of the amount being shown, which no longer holds while it is hidden. One weakness I accept is that nothing on the screen announces the gesture; a visible icon would need a layout change and can come separately.

A test should start with no saved choice and check that a reply of "1280" is displayed as it stands. It should then click the balance, expect "****", deliver a reply of "1300" and expect the mask to remain, then click again and expect "1300". The same sequence belongs on the error path with a cached amount. Finally it should hide the balance, recreate the activity and expect the mask before any reply arrives, together with the spoken description.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance with actions to recharge and to open a transaction-history web page.
  * onCreate inflates activity_qb and wires the title bar and the submit button through initView.
- * Each onResume posts a user-info request, writes the returned money into moneyTv, and falls back
- * to the app-wide cached user info when the request fails. All three clickable views share this
+ * Each onResume posts a user-info request, takes the returned money as the balance, and falls back
+ * to the app-wide cached user info when the request fails. Tapping the balance hides it behind a
+ * mask or shows it again, and that choice is remembered. All four clickable views share this
  * class's onClick.
  */
 package com.ralderex.mosheng.activity;
@@ -28,6 +29,15 @@
  * Function: 钱包
  */
 public class QbActivity extends BaseActivity implements View.OnClickListener {
+    /** Key, in this activity's own preferences, of the choice to keep the balance hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Stands in for a hidden balance. The fixed length gives no hint of the amount's size. */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /** The latest known balance, kept up to date even while it is hidden. */
+    private CharSequence balance;
+    private boolean balanceHidden;
+
     private ImageView backIv;
     private TextView titleTv;
     private TextView submitTv;
@@ -44,8 +54,8 @@
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout. The
-     * activity itself is the click listener for the back icon, the submit button and the right
-     * title text.
+     * activity itself is the click listener for the back icon, the submit button, the right
+     * title text and the balance.
      */
     private void initView() {
         backIv = (ImageView) findViewById(R.id.titleleft_iv);
@@ -57,6 +67,11 @@
         tv_right.setText("皮蛋流水");
 
         moneyTv = (TextView) findViewById(R.id.tv_money);
+        moneyTv.setOnClickListener(this);
+        // Until an amount arrives, the balance is whatever text the layout gives the view.
+        balance = moneyTv.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
 
         submitTv = (TextView) findViewById(R.id.tv_submit);
         submitTv.setOnClickListener(this);
@@ -79,20 +94,20 @@
         new HttpVolleyRequest<BaseDataEntity>(this).HttpVolleyRequestPost(url, requestNetHashMap, BaseDataEntity.class, new Response.Listener<BaseDataEntity>() {
             @Override
             public void onResponse(BaseDataEntity mBaseEntity) {
-                // The money text is updated only when ret is "0" and userinfo is present. Any
-                // other response leaves the amount already shown.
+                // The balance is updated only when ret is "0" and userinfo is present. Any
+                // other response leaves the balance as it was.
                 if ("0".equals(mBaseEntity.ret)) {
                     if (mBaseEntity.data.userinfo != null) {
-                        moneyTv.setText(mBaseEntity.data.userinfo.money);
+                        updateBalance(mBaseEntity.data.userinfo.money);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the screen shows the money from MyApplication's cached user
+                // On a network error the balance is the money from MyApplication's cached user
                 // info instead.
-                moneyTv.setText(MyApplication.getUserInfo().money);
+                updateBalance(MyApplication.getUserInfo().money);
             }
         });
     }
@@ -116,6 +131,42 @@
                 intent.putExtra("title", "金币流水");
                 startActivity(intent);
                 break;
+            case R.id.tv_money:
+                toggleBalance();
+                break;
+        }
+    }
+
+    /**
+     * Takes over a newly received amount. A hidden balance stays hidden.
+     */
+    private void updateBalance(CharSequence newBalance) {
+        balance = newBalance;
+        showBalance();
+    }
+
+    /**
+     * Hides a visible balance or shows a hidden one, and remembers the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * The only place that writes to moneyTv, so that no update can uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            moneyTv.setText(HIDDEN_BALANCE_TEXT);
+            // Screen readers announce this instead of the mask characters.
+            moneyTv.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            moneyTv.setText(balance);
+            moneyTv.setContentDescription(null);
         }
     }
 }
